The beacon sign-in test only covers the happy path, where the signed-in user is an attendee of the meeting running in the room the phone is near. Nothing checks the opposite case: a user who is near the same beacon, during the same in-progress meeting, but is not on the member list. That user should get no sign-in prompt, should not be sent to the sign-in page, and should not be recorded as signed in. Cover that case, without copying the whole meeting and beacon setup a second time.

Today the test class has a single case, nearTheRoomBeaconTheAttendeeSignsIn. It signs in zhangsan and builds a MeetingRec in room 101, with lisi as creator and host. The meeting started five minutes ago and lasts an hour, and both lisi and zhangsan are members. The test then loads the beacon device table through IBeaconDevicesCache and commits one beacon record into the preferences that IBeaconScanStandIn reads. After that it builds MeetingQueryActivity, runs scan(), and follows the prompt through to the signIn URL and the server's signedIn set.

Everything that test asserts is about what happens when sign-in should occur. The membership check is never exercised. If the screen prompted anyone near the room's beacon, the suite would still pass. A prompt shown to a non-attendee would lead to a sign-in page for a meeting they do not belong to, so the negative case is worth pinning down as much as the positive one.

The new case needs the same meeting shape and the same beacon setup, differing only in who the members are. Duplicating about twenty lines of seeding and preference writing would leave two copies that can drift apart. I will pull the meeting seeding into a seedMeeting(String... members) helper that returns the stored MeetingRec, and the device table load plus preference commit into a placeNearRoom101() helper. The existing explanatory comments move with them: the chained assignment, the five-minute offset, and the synchronous commit. Then the original test keeps its assertions unchanged and only swaps the inline setup for two calls. The helper adds members in a loop with add, the same call the current code uses, so nothing depends on the concrete collection type.

I considered parameterising room and timing as well. That would mean a different beacon record, and the mapping from a beacon record to a room id lives in the device table that updateConfigs loads. I do not want a test resting on table contents I have not checked. Membership is the one dimension I can vary using only what the file already controls. placeNearRoom101 stays fixed to the record the attendee case already proves maps to room 101.

The new test, nearTheRoomBeaconANonMemberIsNotPrompted, signs in zhangsan and seeds the meeting with only lisi as a member. It places the phone near room 101, builds the query screen and runs one scan. It then waits with Wait.until("idle", () -> true), which is the same settle step the attendee case already relies on before asserting that the second scan built no dialog. After that it checks three things. ShadowAlertDialog.getLatestAlertDialog() is null. Shadows.shadowOf(screen).getNextStartedActivity() is null, so MeetingSignActivity was never started. And m.signedIn is empty. For that last check I read the set off the same MeetingRec that the store holds, as the existing test does. Robolectric resets its shadow state between tests, so a dialog left over from the attendee case cannot satisfy or break the null check. assertNull is the only new import.

To compare with an example: with members ["lisi", "zhangsan"], the first scan produces a showing prompt. After confirming, the loaded URL contains "/smart/sign/signIn?", "id=" plus the meeting id, and "rId=101", and signedIn ends up as exactly {"zhangsan"}. That is unchanged, because the attendee test now gets an identical MeetingRec from the helper. With members ["lisi"] and the same beacon record, the expected outcome is no dialog at all, no started activity, and an empty signedIn set. Today that outcome is not asserted anywhere.

One edge to watch is timing. If the screen built its prompt asynchronously after more than one looper pass, an "idle" wait could pass too early and the null check would succeed vacuously. The attendee test's assertSame after its own idle wait probably already depends on scan handling being settled by then, so I will reuse that step rather than invent a longer wait. Keeping the meeting inside its time window also matters: the helper puts now five minutes after the start, so the only thing separating the two cases is membership, not timing.

Nothing outside the test class is touched. The existing test's name, its assertions and its messages stay as they are. The file header comment still describes that test accurately, and the mislabelled room note travels into the helper untouched.

@@ -10,6 +10,7 @@
 package com.zallevan.officehelper.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,8 @@
 				(device, rssi, record) -> IBeaconControl.foundDevices(IBeaconClass.fromScanData(device, rssi, record)));
 	}
 
-	@Test
-	public void nearTheRoomBeaconTheAttendeeSignsIn() throws Exception {
-		rule.signIn("zhangsan");
+	/** Stores an in-progress meeting in room 101, run by lisi, with the given members. */
+	private MeetingEndpoints.MeetingRec seedMeeting(String... members) {
 		MeetingEndpoints.MeetingRec m = new MeetingEndpoints.MeetingRec();
 		m.id = rule.store().nextId();
 		m.title = "项目启动会";
@@ -70,10 +70,15 @@
 		// minutes after start to 55 minutes before the end.
 		m.start = System.currentTimeMillis() - 5 * 60 * 1000;
 		m.end = m.start + 3600 * 1000;
-		m.members.add("lisi");
-		m.members.add("zhangsan");
+		for (String member : members) {
+			m.members.add(member);
+		}
 		rule.store().area(MeetingEndpoints.State.class).meetings.put(m.id, m);
+		return m;
+	}
 
+	/** Loads the beacon device table and stores the beacon record of room 101 for the next scan. */
+	private static void placeNearRoom101() throws Exception {
 		// 登录时读取的ibeacon设备表；蓝牙扫描到301会议室的ibeacon
 		IBeaconDevicesCache.getInstance().updateConfigs(null);
 		Wait.until("beacon list", () -> IBeaconDevicesCache.getCachedDevices() != null);
@@ -81,6 +86,14 @@
 		// scanning starts.
 		RuntimeEnvironment.getApplication().getSharedPreferences(IBeaconScanStandIn.PREF_NAME, Context.MODE_PRIVATE)
 				.edit().putString(IBeaconScanStandIn.KEY_BEACONS, "FDA50693-A4E2-4FB1-AFCF-C6EB07647825,10002,101,-50,-59").commit();
+	}
+
+	@Test
+	public void nearTheRoomBeaconTheAttendeeSignsIn() throws Exception {
+		rule.signIn("zhangsan");
+		MeetingEndpoints.MeetingRec m = seedMeeting("lisi", "zhangsan");
+
+		placeNearRoom101();
 		MeetingQueryActivity screen = Robolectric.buildActivity(MeetingQueryActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MeetingQueryActivity.class)).setup().get();
 		scan();
@@ -116,4 +129,21 @@
 		assertEquals(1, m.signedIn.size());
 		assertTrue(m.signedIn.contains("zhangsan"));
 	}
+
+	@Test
+	public void nearTheRoomBeaconANonMemberIsNotPrompted() throws Exception {
+		rule.signIn("zhangsan");
+		// Same room and time window as above, but zhangsan is not on the member list.
+		MeetingEndpoints.MeetingRec m = seedMeeting("lisi");
+
+		placeNearRoom101();
+		MeetingQueryActivity screen = Robolectric.buildActivity(MeetingQueryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MeetingQueryActivity.class)).setup().get();
+		scan();
+		Wait.until("idle", () -> true);
+		// No prompt, no sign-in page and no sign-in recorded for a non-attendee.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertTrue(m.signedIn.isEmpty());
+	}
 }
